The ranking dialog that groups tied scores always blanks the rank marker on a tied row. For scores 100, 80, 80, 70 the third row shows no medal or number at all, so a player who shares second place gets no visible rank. Some screens want each tied row to carry the same marker as the first row of its tie, so that both players show the second-place medal. Callers should be able to choose that when they create the dialog. Existing callers must keep today's blank-marker look without any change.

Today `initViews` walks `rankList` in order and makes one decision per row. If the row's score equals the previous row's score, `hideRankViews` hides both the number and the icon. Otherwise `showRankIcon` gets the row's own index `i`, which gives a medal for 0 to 2 and `index + 1` as text from 3 on. The grouped look therefore always means a tied row carries no marker. The only thing a caller can pass through `newInstance` is the list. There is no way to ask for the shared rank to appear on every member of the tie.

I keep the one-argument `newInstance(List<GameRank>)` and have it delegate to a new two-argument overload with `false`. That way every existing call site keeps today's output exactly. The flag travels in the arguments bundle next to `"rank_list"` under a new key, `"show_tied_rank"`, and `onCreate` reads it with `getBoolean(..., false)`. It is restored the same way the list is, so it survives fragment re-creation. An arguments bundle without the key falls back to the old behaviour. The fragment only reads its own arguments, so no stored format changes. The generated view binding only wires the container view and `onViewClick`, so it is unaffected.

For the rendering, the tied branch needs to know which row its tie group started on. A tied row must reuse that first row's marker, not its own position. I could track a running `groupStart` across iterations, but that spreads the logic over the loop header and the loop body. I prefer a small helper next to `isSameScore` that walks back from `i` while adjacent scores are equal and returns the first index of the run. It reuses the same adjacent-only comparison that already defines a group, so the grouping rule stays the same in both modes. Rank lists in this dialog are a handful of entries, so walking back is cheap. The loop computes `tied` once and hides the marker only when `tied && !showTiedRank`. Otherwise it calls `showRankIcon` with `findTieGroupStart(i)` for tied rows and with `i` for the others. `showRankIcon` itself stays untouched.

With scores 100, 80, 80, 70 and the flag off, the rows show medal 1, medal 2, nothing, and the number 4, the same as today. With the flag on, they show medal 1, medal 2, medal 2, and 4. The fourth row still reads 4 because untied rows keep their own position, so this stays competition ranking rather than dense ranking.

Take 90, 90, 90, 50, 50 as a second case. Today it gives medal 1, nothing, nothing, 4, nothing. With the flag on it gives medal 1, medal 1, medal 1, 4, 4. The walk back from index 4 stops at 3, and index 3 maps to the text "4".

There are a few edge cases. A tie at indices 2 and 3 makes the row at index 3 show the third medal, because the group starts at index 2. A one-row list never enters the tied branch. The first row is never tied because of the `i >= 1` guard, which the helper's `start >= 1` mirrors.

Several comments become false and need mending. The header comment says a tied row gets no rank marker. The inline comment in the loop describes the 100, 80, 80, 70 output with only the blank case. The `isSameScore` javadoc says a run of equal scores hides the marker on every row after the first. All three need to mention the option. The new field and the new overload also get short javadoc in the file's style.

A test should pin down three things. Using the two example lists, the one-argument factory gives the blank markers. The two-argument factory with `true` shows the shared medal or number on every tied row. Rows after a tie keep their positional number, so 70 still shows 4. It is also worth checking that a fragment built with the flag keeps it after re-creation from its arguments.

@@ -2,8 +2,9 @@
  * Shows a ranking dialog in which entries that share a score are grouped. newInstance packs the
  * ranking list into the fragment arguments, onCreate reads it back, and initViews inflates one row
  * per entry into the container in list order. Each row gets a medal icon for the first three
- * positions, a number from the fourth on, or no rank marker when its score equals the previous
- * row's. Tapping the close view dismisses the dialog.
+ * positions, a number from the fourth on, or, when its score equals the previous row's, either no
+ * rank marker (the default) or the marker of the first row of that tie group when the dialog is
+ * created with showTiedRank. Tapping the close view dismisses the dialog.
  */
 package com.game.ui.dialog;
 
@@ -44,12 +45,28 @@
   @BindView(R.id.id_user_rank_container_view)
   ViewGroup userRankContainerView;
 
+  /**
+   * Restored from the arguments in onCreate. When false, rows that tie with the row above show no
+   * rank marker; when true, they repeat the marker of the first row of their tie group.
+   */
+  private boolean showTiedRank;
+
   public static GameResultRankWithDrawDialogFragment newInstance(List<GameRank> rankList) {
+    return newInstance(rankList, false);
+  }
+
+  /**
+   * @param showTiedRank whether rows that tie with the row above repeat the rank marker of the
+   *     first row of their tie group instead of showing none
+   */
+  public static GameResultRankWithDrawDialogFragment newInstance(List<GameRank> rankList,
+      boolean showTiedRank) {
     Bundle bundle = new Bundle();
     // Copied into an ArrayList because putSerializable needs a Serializable value and the List
     // interface is not one. The copy also keeps later changes to the caller's list out of the
     // dialog.
     bundle.putSerializable("rank_list", new ArrayList<>(rankList));
+    bundle.putBoolean("show_tied_rank", showTiedRank);
     GameResultRankWithDrawDialogFragment fragment = new GameResultRankWithDrawDialogFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -61,6 +78,7 @@
     Bundle arguments = getArguments();
     if (CheckUtils.isNotNull(arguments)) {
       rankList = (List<GameRank>) arguments.getSerializable("rank_list");
+      showTiedRank = arguments.getBoolean("show_tied_rank", false);
     }
   }
 
@@ -86,13 +104,16 @@
       TextView userScoreTv = (TextView) view.findViewById(R.id.id_user_score_tv);
       MicoImageView userAvatarIv = (MicoImageView) view.findViewById(R.id.id_user_avatar_iv);
 
-      // tied scores share the rank of the entry above, so no rank number or icon is shown
-      if (i >= 1 && isSameScore(rankList.get(i - 1), item)) {
+      // tied scores share the rank of the entry above; unless showTiedRank is set, no rank number
+      // or icon is shown on them
+      boolean tied = i >= 1 && isSameScore(rankList.get(i - 1), item);
+      if (tied && !showTiedRank) {
         hideRankViews(rankNumTv, rankIconIv);
       } else {
-        // The marker follows position, not a dense rank. For scores 100, 80, 80, 70 the rows show
-        // medal 1, medal 2, nothing, and the number 4.
-        showRankIcon(rankNumTv, rankIconIv, i);
+        // The marker follows the position of the first row of the tie group, not a dense rank.
+        // For scores 100, 80, 80, 70 the rows show medal 1, medal 2, nothing (medal 2 again when
+        // showTiedRank is set), and the number 4.
+        showRankIcon(rankNumTv, rankIconIv, tied ? findTieGroupStart(i) : i);
       }
 
       TextViewUtils.setText(userScoreTv, String.valueOf(item.score));
@@ -107,11 +128,23 @@
   }
 
   /**
-   * Compares only adjacent entries, so a run of equal scores hides the marker on every row after
-   * the first.
+   * Compares only adjacent entries, so a run of equal scores forms one tie group: every row after
+   * the first hides its marker, or repeats the first row's marker when showTiedRank is set.
    */
   private boolean isSameScore(GameRank prevItem, GameRank item) {
     return prevItem.score == item.score;
+  }
+
+  /**
+   * Returns the index of the first row in the run of equal scores that ends at index, so a tied
+   * row can reuse that row's marker.
+   */
+  private int findTieGroupStart(int index) {
+    int start = index;
+    while (start >= 1 && isSameScore(rankList.get(start - 1), rankList.get(start))) {
+      start--;
+    }
+    return start;
   }
 
   private void hideRankViews(TextView rankNumTv, ImageView rankIconIv) {
